The permission gate takes two taps of Next on a fresh install. The first tap opens the system dialog that asks to make the app the default SMS app. When the user agrees and comes back, nothing more happens until Next is tapped again, and the screen gives no sign that a second tap is needed. After agreeing, the flow should go straight on to the runtime permission request, and a declined dialog should leave the screen as it was. Also, after an instant denial the screen switches to the Settings link, but rotating the screen loses that state and brings the dead Next button back.

Today tryRequestPermission does everything behind the Next button. It reads the missing permissions, redirects when none are missing and the app is already the default SMS app, and otherwise stamps mRequestTimeMillis and calls requestDefaultSms. That helper fires the ACTION_CHANGE_DEFAULT intent with plain startActivity and returns false whenever the app is not yet the default on KitKat or later. So on that tap requestPermissions is never reached, and the comment in the method says as much: the user taps Next again afterwards. Nothing in the activity hears when the system dialog closes. onResume re-runs redirectIfNeeded, but that only helps when both conditions already hold. On a fresh install the runtime permissions are still missing at that point, so the user lands back on the same screen with no hint of what to do.

The fix I want follows from the way the dialog is started. If requestDefaultSms uses startActivityForResult with its own request code, the activity gets an onActivityResult callback when the dialog closes. From there it can go on with the permissions by itself. I add two request-code constants. REQUEST_PERMISSIONS keeps the value 1, because onRequestPermissionsResult already switches on 1 and a test drives that method with the literal 1. REQUEST_DEFAULT_SMS is 2, so the two flows cannot be mixed up. The switch in onRequestPermissionsResult uses the named constant, and since its value is unchanged the test call behaves as before.

In onActivityResult I ignore resultCode and ask PhoneUtils.getDefault().isDefaultSmsApp() directly. The role itself is what matters, and asking for it directly is the same check redirectIfNeeded and the rest of the screen already use. If the role is still missing, the user declined, and the method returns with the screen untouched, so Next can ask again. If the role is now held, I call redirectIfNeeded first. In the case where the permissions happened to be granted already, that notifies Factory through onRequiredPermissionsAcquired and leaves, just as onResume would. Only when it returns false do I go on to request the permissions.

To avoid writing the permission request twice, I split tryRequestPermission in two. The new version calls requestDefaultSms and stops if that returns false. Otherwise it hands off to a helper that reads OsUtil.getMissingRequiredPermissions(), redirects when the array is empty, and otherwise stamps mRequestTimeMillis and calls requestPermissions with REQUEST_PERMISSIONS. onActivityResult calls the same helper. This keeps one code path for "default is held, now deal with the permissions", whichever way the flow reaches it.

There is a small shift in when mRequestTimeMillis is stamped. Today it is set before requestDefaultSms runs, even on the tap that only opens the default-SMS dialog. The next tap overwrites it, so the stale value never reaches the comparison. Now the stamp sits right before requestPermissions, which is what the comparison in onRequestPermissionsResult means to measure. The 250 ms check itself is unchanged. I give it a name, INSTANT_DENIAL_MILLIS, so the threshold is declared once next to the other constants. The existing comment there still describes it correctly, because the value stays 250.

Here is the common case of a fresh install with the app not default and, say, two permissions missing. Under the present lines, tap one opens the dialog and the user agrees. onResume finds permissions missing, and the screen sits there until tap two. Tap two finds the role held and requests both permissions. Under the new lines, tap one opens the dialog and the user agrees. onActivityResult sees the role, redirectIfNeeded returns false, and the permission dialog follows at once. One tap covers both steps.

There is also a rare case on a device before KitKat where the app is somehow not the default and no permission is missing. Today it ends in requestPermissions with an empty array. With the new lines it redirects, because requestDefaultSms returns true there and the helper sees an empty array. PhoneUtils probably treats the app as default before KitKat anyway, so the two paths likely never differ in practice. Redirecting is the sensible outcome in any case. The tryRequestPermission redirect still does not call Factory, which matches today.

The order of callbacks matters here. onActivityResult runs before onResume. If onActivityResult starts the permission request, onResume then runs redirectIfNeeded, finds permissions missing, and does nothing, which is harmless. If onActivityResult redirects, the activity is already finishing. The onResume comment about re-checking on return from the default SMS dialog stays true as a second line of defence. It matters when the dialog's result never reaches this instance, for example when the user changes the default app from Settings instead.

The second gap is recreation. When a denial comes back under 250 ms, onRequestPermissionsResult hides mNextView and shows mSettingsView and mEnablePermissionProcedure. Those are plain visibility flips with no saved state. After a rotation, onCreate inflates the layout again and the screen goes back to showing Next. In that state Next would produce another instant denial. I move the three visibility calls into a showSettingsLink helper that also sets a new mShowingSettings flag. onSaveInstanceState stores that flag together with mRequestTimeMillis, and the end of onCreate restores them after setResources, calling showSettingsLink when the flag was set. The restore sits after every findViewById call, so the views exist when it runs. When redirectIfNeeded returns early in onCreate, the restore is never reached, which is right because that instance is finishing.

Saving mRequestTimeMillis is useful, not just tidy. elapsedRealtime keeps counting across a configuration change. If the screen rotates while the permission dialog is up, the result lands on the new instance. Without the saved value that instance compares against 0, which can never look instant. That happens to be safe, but it compares against the wrong moment. With the saved value the comparison uses the real request time.

I considered two alternatives. One is to skip onActivityResult and let onResume chain into the permission request. But onResume also fires on return from the permission dialog itself and from app settings. Requesting there would re-prompt after every denial and loop against the instant-denial logic. The result callback fires only for the dialog this screen started, and that is the event I care about. The other option is to move to the newer role-request API. That needs a platform level this file does not yet reference, and the existing intent still works where it is used. The request-for-result change is the smaller step that removes the second tap.

Comments that the new lines would make false get fixed. The class header now says the permissions follow straight on once the dialog returns with the role held, and that the Settings-link state survives recreation. The "user taps Next again afterwards" note goes away with the old method body. The comment in requestDefaultSms notes that the dialog is started for a result. The remark that the request code matches onRequestPermissionsResult now points at the constant.

Callers see no change in the contract. UIIntentsImpl still starts the activity plainly and the share screen still starts it for a result. Since redirect is untouched, the share screen still gets RESULT_OK before finish. The test that calls onRequestPermissionsResult with 1 still reaches the same branch.

A test should pin down three things. First, when the activity is not the default, a Next tap launches the change-default intent for a result with request code 2. Second, delivering that result while the shadowed PhoneUtils reports the role as held, with permissions missing, produces a permission request with code 1 and no further tap. Third, an instant denial followed by a recreate keeps Next gone and Settings visible. A declined dialog, with the role still missing in onActivityResult, should leave Next visible and request nothing.

@@ -2,8 +2,10 @@
  * Gate screen that keeps the user here until the app is the default SMS app and holds every
  * permission OsUtil reports as required. onCreate and onResume both call redirectIfNeeded, which
  * notifies Factory and leaves as soon as both conditions hold. Otherwise the Next button first
- * asks to become the default SMS app and, once that holds, requests the missing runtime
- * permissions. A denial that comes back almost at once switches the screen to a Settings link.
+ * asks to become the default SMS app and, once the system dialog comes back with that granted,
+ * goes straight on to request the missing runtime permissions. A denial that comes back almost at
+ * once switches the screen to a Settings link, and that state survives the activity being
+ * recreated.
  * setResources optionally recolors the screen from resources looked up by name.
  */
 package com.selrorex.onemms.ui;
@@ -28,6 +30,16 @@
 import com.selrorex.onemms.util.UiUtils;
 
 public class PermissionCheckActivity extends Activity {
+    /** Request code for the runtime permission request handled in onRequestPermissionsResult. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code for the system dialog that makes the app the default SMS app. */
+    private static final int REQUEST_DEFAULT_SMS = 2;
+    /** A denial arriving faster than this came back without a dialog the user could answer. */
+    private static final long INSTANT_DENIAL_MILLIS = 250;
+
+    private static final String KEY_SHOW_SETTINGS = "show_settings";
+    private static final String KEY_REQUEST_TIME = "request_time";
+
     private TextView mExitView;
     private TextView mEnablePermissionProcedure;
     private TextView mSetPermissionHint;
@@ -42,6 +54,9 @@
      * compares against it to spot an instant denial.
      */
     private long mRequestTimeMillis;
+
+    /** True once an instant denial has swapped the Next button for the Settings link. */
+    private boolean mShowingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,13 @@
         mPermissionCheckLayout = (LinearLayout)findViewById(R.id.permission_check_layout);
         mPermissionCheckImage = (ImageView)findViewById(R.id.permission_check_image);
         setResources();
+
+        if (savedInstanceState != null) {
+            mRequestTimeMillis = savedInstanceState.getLong(KEY_REQUEST_TIME);
+            if (savedInstanceState.getBoolean(KEY_SHOW_SETTINGS)) {
+                showSettingsLink();
+            }
+        }
     }
 
     @Override
@@ -95,31 +117,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SETTINGS, mShowingSettings);
+        outState.putLong(KEY_REQUEST_TIME, mRequestTimeMillis);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_SMS) {
+            return;
+        }
+        // The role itself is checked rather than the result code of the system dialog.
+        if (!PhoneUtils.getDefault().isDefaultSmsApp()) {
+            // Declined: stay on this screen so Next can ask again.
+            return;
+        }
+        // Now the default SMS app; carry on with the permissions without another tap.
+        if (!redirectIfNeeded()) {
+            requestMissingPermissions();
+        }
+    }
+
     private void tryRequestPermission() {
+        // When the app is not yet the default, requestDefaultSms opens the system dialog and
+        // returns false. onActivityResult then carries on with the permissions once it closes.
+        if (!requestDefaultSms()) {
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
         final String[] missingPermissions = OsUtil.getMissingRequiredPermissions();
-        // The request is skipped only when no permission is missing and the app is already the
-        // default SMS app.
-        if (missingPermissions.length == 0 && PhoneUtils.getDefault().isDefaultSmsApp()) {
+        if (missingPermissions.length == 0) {
             // We're up-to-date, so just start the app.
             redirect();
-        } else {
-            mRequestTimeMillis = SystemClock.elapsedRealtime();
-            // When the app is not yet the default, requestDefaultSms opens the system dialog and
-            // returns false, so no permissions are requested on this tap. The user taps Next again
-            // afterwards.
-            boolean defaultSms = requestDefaultSms();
-            if (defaultSms) {
-                // Request code 1 matches the only case handled in onRequestPermissionsResult.
-                requestPermissions(missingPermissions, 1);
-            }
-        }
+            return;
+        }
+        mRequestTimeMillis = SystemClock.elapsedRealtime();
+        // The request code matches the only case handled in onRequestPermissionsResult.
+        requestPermissions(missingPermissions, REQUEST_PERMISSIONS);
+    }
+
+    private void showSettingsLink() {
+        mShowingSettings = true;
+        mNextView.setVisibility(View.GONE);
+        mSettingsView.setVisibility(View.VISIBLE);
+        mEnablePermissionProcedure.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults) {
         switch(requestCode) {
-            case 1:
+            case REQUEST_PERMISSIONS:
                 // Check and redirect only if we have all of them granted; we'd like to make sure
                 // the user understands that Bugle won't have full functionality unless all permissions
                 // are granted. We could be opinionated and forbid them from pushing the back button
@@ -133,10 +188,8 @@
                     // the user could answer. For example, a request at 10000 ms and a denial at
                     // 10100 ms gives 100, so Next is hidden and the Settings link and steps text
                     // are shown. A slower denial changes nothing, and Next can be tapped again.
-                    if (currentTimeMillis - mRequestTimeMillis < 250) {
-                        mNextView.setVisibility(View.GONE);
-                        mSettingsView.setVisibility(View.VISIBLE);
-                        mEnablePermissionProcedure.setVisibility(View.VISIBLE);
+                    if (currentTimeMillis - mRequestTimeMillis < INSTANT_DENIAL_MILLIS) {
+                        showSettingsLink();
                     }
                 }
                 break;
@@ -178,7 +231,8 @@
             Intent intent = new Intent();
             intent.setAction(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-            startActivity(intent);
+            // Started for a result so onActivityResult can go on to the permissions.
+            startActivityForResult(intent, REQUEST_DEFAULT_SMS);
         }
         return defaultSms;
     }
